Parsing an event log always decodes every record in the byte array, so anyone interested in one shift or one incident has to take the whole log and sort through it afterwards. Please let callers of parseEventData optionally pass a start and an end time, in that order after the bytes, and get back only the records inside that period. Both ends should be inclusive, and either may be null to leave that side open. The returned log's date should be that of the first record it actually contains. Parsing without a period must behave exactly as it does today.

Today parseEventData takes only the byte array, creates a log and passes both through parseInto to parseRecords. The loop there builds a Date for every record from its packed time, but uses it for a single purpose: when i is 0, it becomes the log's date. For every later record that value is computed and not consulted again in the lines that follow. The information needed to select records by time is therefore already in hand at the right moment, and there is simply no way for a caller to make use of it.

The selection belongs inside the parse loop. The alternative is to let callers parse everything and then thin out the list afterwards, but that means working from each record's raw time bytes and repeating the bit layout somewhere else. It would also leave the log's date pointing at a record that may have been removed. Filtering where the Date already exists avoids both problems and needs no new state on the log object. That last point matters to me because logs are also saved to file, and I do not want a query option to alter what gets stored.

I keep the one-argument parseEventData and have it call a three-argument form with two null bounds. The existing call from the LAM log manager compiles as it is and gets the same log. The bounds travel through parseInto into parseRecords, and a small private check decides whether a date is in the period. It is written as "not before the start" and "not after the end", which makes both ends inclusive, and a null bound makes its half of the check pass. With both null, every record is kept.

Two details in the loop need care. The first is the offset, which has to equal i * 16 at the top of each pass. A record that is left out never reaches the code that moves past its fields, so the skip itself has to advance by 16 before continuing. Otherwise the next pass would read the same bytes again. The second is the date condition: i == 0 is wrong once the first record can be dropped. Asking whether the log is still empty gives the first record kept, and because parseEventData always starts from a fresh log, it picks the same record as before when nothing is filtered.

Take a 32-byte array with one record at 15 March 2020 10:00:00 and another at 11:30:00. Under the present code the result is always two records with a log date of 10:00:00. With a start of 11:00:00 and a null end, the first record is skipped, the offset moves from 0 to 16, and the log holds one record and is dated 11:30:00. With a start and end both equal to 10:00:00, only the first record remains, since the bounds are inclusive.

I check every record instead of stopping at the first one past the end. Nothing in these lines guarantees that records arrive in time order, and a device whose clock was reset could well produce a log that goes backwards. If the start lies after the end, nothing can match and the log comes back empty with no date, the same outcome as an array whose length is not a multiple of 16. I see no need for an exception there.

One thing callers should know is that the Date constructor used here interprets the fields in the default time zone, so the bounds have to be built on the same footing. The packed time has whole-second resolution, so an end given with extra milliseconds causes no trouble.

Tests should pin down the start-only, end-only and two-sided cases, a bound exactly equal to a record's time, and a period that matches nothing, which must give an empty list and a null date. The most valuable case skips the first record and then checks the contents of the second, because that catches a mistake in the offset. The existing expectations of two records for a full log and none for a 31-byte array must continue to hold.

@@ -2,8 +2,9 @@
  * Decodes a raw event-log byte array into a list of fixed 16-byte records, and keeps log-wide
  * state alongside that list. parseEventData creates an empty log and hands it to parseRecords.
  * parseRecords splits the bytes, decodes each record's packed time and event fields into an
- * EventRecordData, and appends it through addRecord; the first record's time becomes the log's
- * date. parseEventAlarmStatus separately folds per-sensor statuses from a header into one alarm
+ * EventRecordData, and appends it through addRecord. Records outside an optional time range are
+ * left out, and the first record kept gives the log its date.
+ * parseEventAlarmStatus separately folds per-sensor statuses from a header into one alarm
  * level. Records are read back through getRecord and getEventLogList.
  */
 package com.honeywell.his.ha.dc.eventlog2;
@@ -28,16 +29,23 @@
 	public EventLogData() {
 	}
 
-	private static EventLogData parseInto(EventLogData eventLog, byte[] array) {
-		return parseRecords(eventLog, array);
+	private static EventLogData parseInto(EventLogData eventLog, byte[] array, Date from, Date to) {
+		return parseRecords(eventLog, array, from, to);
+	}
+
+	/**
+	 * Both bounds are inclusive; a null bound leaves that side open.
+	 */
+	private static boolean isInRange(Date date, Date from, Date to) {
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
 	}
 
 	/**
 	 * Returns null and adds nothing when the length is not a multiple of 16; an empty array passes
-	 * and yields no records. offset advances 4 + 2 + 10 per record, so it stays equal to i * 16 at
-	 * the top of each pass.
-	 */
-	private static EventLogData parseRecords(EventLogData eventLog, byte[] array) {
+	 * and yields no records. offset advances 4 + 2 + 10 per record kept and 16 per record left
+	 * out, so it stays equal to i * 16 at the top of each pass.
+	 */
+	private static EventLogData parseRecords(EventLogData eventLog, byte[] array, Date from, Date to) {
 		int offset = 0;
 		if (array.length % 16 != 0) {
 			return null;
@@ -51,8 +59,14 @@
 				// Packed time fields: years since 2000, month, day, hour, minute, second
 				Date date = new Date((packedTime >>> 26 & 63) + 100, (packedTime >>> 22 & 15) - 1,
 						packedTime >>> 17 & 31, packedTime >>> 12 & 31, packedTime >>> 6 & 63, packedTime & 63);
-				// Only the record at offset 0 sets the log's date.
-				if (i == 0) {
+				// Records are not assumed to be in time order, so each one is checked.
+				if (!isInRange(date, from, to)) {
+					offset += 16;
+					continue;
+				}
+
+				// Only the first record kept sets the log's date.
+				if (eventLog.mEventDataList.isEmpty()) {
 					eventLog.setDateTime(date);
 				}
 
@@ -88,8 +102,18 @@
 	 * and has no date.
 	 */
 	public static EventLogData parseEventData(byte[] array) {
+		return parseEventData(array, null, null);
+	}
+
+	/**
+	 * Like parseEventData(byte[]), but keeps only the records timed from "from" to "to", both
+	 * inclusive. Either bound may be null to leave that side open. The log's date is that of the
+	 * first record kept; if none is kept, the log is empty and has no date. Record times are read
+	 * in the default time zone.
+	 */
+	public static EventLogData parseEventData(byte[] array, Date from, Date to) {
 		EventLogData eventInfo = new EventLogData();
-		parseInto(eventInfo, array);
+		parseInto(eventInfo, array, from, to);
 		return eventInfo;
 	}
 
